When activation walks through several SIM subscriptions, the caller only ever learns the final code. If the first SIM times out and the second gets an HTTP 404, the 95 is lost and only 99404 comes back. The caller also cannot tell which subscription produced the result.

A result of 96 is ambiguous too: it can mean no subscription matched and nothing was sent, or that a request got a 200 reply with no body.

The wizard needs the full sequence of attempts, in order, each with its subscription and code, so it can explain what happened.

The task sends one request per candidate subscription. The candidates depend on whether a subscriber ID is stored. If it is, subscriptions are matched by IMSI. If it is not, they are matched by phone number against the provisioning account, and a subscription with an empty number is tried anyway. With no SIM at all, a single request goes out with a null subscription. Every branch does the same thing with a call: it assigns the code from activateAccount to `result`, and the first two branches break on 1, 0 or 98. Whatever code comes last stays in `result`, and that is all getResult exposes.

The existing comment in the first loop already admits the loss: other codes move on to the next subscription "and the last code tried is kept". Take two SIMs whose numbers are both empty. The first times out and gets 95. The second gets a 404 and then 99404. Today the listener sees 99404 and nothing else. The timeout on the first SIM, which may be the one the user cares about, leaves no trace. The caller also cannot tell whether that 99404 came from SIM one or SIM two.

The second gap is the 96 conversion. The comment there says a 0 comes either from no attempt at all or from a 200 reply without a body, and both turn into 96. Suppose two SIMs have numbers that both differ from the provisioning account. activateAccount is never called and the task returns 96. Suppose instead one SIM matches and the server answers 200 with an empty body. activateAccount returns 0, the loop breaks, and the task again returns 96. The wizard gets the same number for "nothing was tried" and "the server answered oddly". Those call for different messages to the user.

I want every request's outcome recorded in order, each with the subscription it was sent for. I do not want to change `result` or any code the task already returns. The wizard keeps the task across configuration changes through its retained state and reattaches a listener. A new listener should therefore be able to read the attempt history from the finished task the same way it reads getResult today.

The simplest shape that fits is a small immutable value type. It is nested in the task as a public static class, with a SimSubscription and an int code, and getters for both. I considered parallel lists or a map from subscription to code. A map loses the order. It also cannot hold the no-SIM case cleanly, because the subscription is null there. It would also collapse two attempts against equal subscriptions. A list of pairs keeps order and allows null without special cases.

The recording itself belongs in one private method that wraps activateAccount, calls it with the task's identifier, appends the pair and returns the code. All three call sites switch to this wrapper. I prefer this to putting the append inside activateAccount. That method has many exit paths: the 200 body, the 200 without body, the HTTP error, the null response and the two catch blocks. Every one of them ends in the single `return operationCode`, so recording there would work. But it would mix the bookkeeping into the request-building code. A wrapper also guarantees that exactly one entry is written per call, whatever happens inside.

I also considered recording the code after the 96 conversion. That would defeat one of the purposes. The raw 0 from activateAccount is exactly what tells "200 without body" apart from "no attempt". So the history stores codes as activateAccount returned them. `result` keeps its current meaning, including the 96 substitution. In the empty-body case the last attempt's code is 0 while getResult is 96, and that difference is intended.

Threads matter here. doInBackground runs on the worker thread. The wizard may call getters from the main thread at any time, including while the task is still walking the subscriptions, because attach can happen mid-run. AsyncTask makes writes in doInBackground visible to onPostExecute, but not to an arbitrary call in between. So the list is guarded by its own monitor, held for the append and for the read. The getter returns an unmodifiable copy, so a caller holding it does not see it change later or hit a concurrent modification.

The edge cases follow from the existing early exits. If the listener has no context, doInBackground returns 97 before any request and the list stays empty. This differs from getResult, which reports 0 then. Suppose the IMSI branch matches nothing. Today the comment says result stays 0, which becomes 96. Now the list is also empty, and I will say so in that comment. With no SIM there is exactly one entry, and its subscription is null. Suppose a SecurityException escapes from a later subscription's getImsi call in the IMSI loop condition. Any attempts already made stay recorded, and the task still returns 97 from the catch.

The loop-ending rule does not change. Codes 1, 0 and 98 still break, and any other code still moves on. So the number of entries is the number of calls to activateAccount, never more. With the two-SIM example above, the history holds two entries: the first SIM with 95, the second with 99404. getResult still gives 99404. With one matching SIM answering 200 and no body, the history holds one entry with code 0, and getResult still gives 96.

Several comments have to change so they stay true. The note in the first loop that "the last code tried is kept" needs to say that the last code becomes the result and all codes are kept for the history. The 96 comment should say how the history separates its two causes. The IMSI loop comment should say that no attempt is recorded when nothing matches. The else branch with the null subscription just calls the wrapper, with no new comment.

The imports need ArrayList and Collections next to the existing List import. Nothing else about the request changes. The XML for both CMS versions, the URLs, the settings that are cleared up front and the handling of the reply are untouched, so nothing a server relies on moves. The constructor, attach, detach, getKey, getResult and onPostExecute keep their signatures and behaviour. The wizard's existing calls to construct the task, detach it, reattach it and read it from retained state all compile and behave as before. Reading the history is purely additive.

A test should pin down three things, with SimUtils and CmsClient faked. The first is ordering and completeness: two matching subscriptions, the first returning 95 and the second 99404, give two entries in that order with the right subscriptions, while getResult is 99404. The second is the split between an empty history and a single 0 entry. Non-matching subscriptions must give 96 with no attempts. One matching subscription whose reply is 200 without a body must give 96 with one entry carrying 0. The third is the no-SIM case: one entry with a null subscription. A fourth case is worth having: a null context yields 97 and an empty history. A last check should confirm the returned list rejects modification and does not change after the task records more attempts.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +52,36 @@
      * Starts at 97, so getResult reports 97 until doInBackground runs and sets it to 0.
      */
     private Integer result = 97;
+
+    /**
+     * One entry per activation request sent by doInBackground, in the order they were sent.
+     * Guarded by its own monitor because getAttempts may be called from another thread while the
+     * task is still running.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * The outcome of a single activation request: the subscription it was sent for, or null when
+     * the device had no SIM and the request went out with an empty IMSI, and the code that
+     * activateAccount returned for it, before any conversion of 0 into 96.
+     */
+    public static final class Attempt {
+        private final SimSubscription subscription;
+        private final int code;
+
+        Attempt(SimSubscription subscription, int code) {
+            this.subscription = subscription;
+            this.code = code;
+        }
+
+        public SimSubscription getSubscription() {
+            return subscription;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public ActivateAccountTask(TaskListener<Integer, String> listener, String identifier) {
         // Held weakly so the task does not keep the listener reachable; detach clears the
@@ -114,10 +146,11 @@
                         UniPhoneLog.d( "AsyncActivateAccount", "Number: " + defaultNumber);
 
                         // try the next subscription only on other result codes
-                        result = activateAccount(context, subscription, identifier);
+                        result = attemptActivation(context, subscription);
                         // Codes 1, 0 and 98 end the loop. Any other code, such as 95 from a
-                        // timeout or 99404 from an HTTP 404, moves on to the next subscription,
-                        // and the last code tried is kept.
+                        // timeout or 99404 from an HTTP 404, moves on to the next subscription.
+                        // The last code tried becomes the result, and every code tried is
+                        // kept in order for getAttempts.
                         if (result == 1 || result == 0 || result == 98) {
                             break;
                         }
@@ -125,12 +158,12 @@
                 } else {
                     for(SimSubscription subscription : subscriptions) {
                         // Only subscriptions whose IMSI equals the stored subscriber ID are tried;
-                        // if none matches, result stays 0.
+                        // if none matches, result stays 0 and no attempt is recorded.
                         if(preferredNumber.equals(subscription.getImsi(context))) {
                             UniPhoneLog.d( "AsyncActivateAccount", "Number: " + PhoneFormatter.toInternationalWithDefaults(context, subscription.getNumber(), ""));
 
                             // try the next subscription only on other result codes
-                            result = activateAccount(context, subscription, identifier);
+                            result = attemptActivation(context, subscription);
                             if (result == 1 || result == 0 || result == 98) {
                                 break;
                             }
@@ -138,12 +171,14 @@
                     }
                 }
             } else {
-                result = activateAccount(context, null, identifier);
+                result = attemptActivation(context, null);
             }
 
             // find failing code
             if (result == 0) {
                 // A 0 here comes either from no attempt at all or from a 200 reply without a body.
+                // getAttempts tells the two apart: it is empty in the first case and its last
+                // entry carries the code 0 in the second.
                 // For example, two SIMs whose numbers both differ from the provisioning account
                 // never call activateAccount, so the task returns 96.
                 result = 96;
@@ -328,6 +363,30 @@
         return operationCode;
     }
 
+    /**
+     * Sends one activation request through activateAccount and records its code, so that a caller
+     * can see every subscription that was tried and not only the last code.
+     */
+    private int attemptActivation(Context context, SimSubscription subscription) {
+        int code = activateAccount(context, subscription, identifier);
+        synchronized (attempts) {
+            attempts.add(new Attempt(subscription, code));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the activation requests sent so far, in the order they were sent. The list is empty
+     * when no request went out, for example when no subscription matched or no context was
+     * available, and holds a single entry with a null subscription when the device had no SIM.
+     * The returned list is an unmodifiable snapshot and does not change afterwards.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+    }
+
     @Override
     public String getKey() {
         // The key is the identifier given at construction.
